QueryVariable reports misuse poorly. A variable can be bound to an expression that contains itself, directly or through other variables. Nothing stops this at binding time, and any later display or evaluation of the query recurses until the stack overflows. A variable can also be built with a null token, which later turns a search over the same query into a bare NullPointerException. Passing a null query or a null token to the static search and clear helpers also fails without a message, or silently finds nothing. Misuse should fail at the point of the mistake, with a message naming the variable involved.

A QueryVariable is a token plus a bound expression. The rest of the program walks through a variable into whatever it is bound to. The base visitor resolves a variable with expr.getValue().accept(this), and the display visitors build "{" + token + "=" + value + "}" by recursing into the value. That is fine while bindings form a tree, but nothing in setValue keeps it that way.

Take a variable with token "min". If I call setValue on it with the variable itself, it stores the reference without complaint. The first display of the query then recurses into the same variable forever and ends in a StackOverflowError. That error says nothing about which binding was wrong and is raised far from the call that caused it. A longer loop fails the same way: "min" bound to an expression holding "max", with "max" bound back to "min". This is the main weakness, and it belongs to this class because the class owns the binding.

I want setValue to refuse a value from which the variable itself can be reached. It should throw an IllegalArgumentException naming the token, for example "query variable {min} cannot be bound to an expression that refers back to itself". Binding to null stays allowed without any check. That path is what clearAll uses through the clearing visitor, and what QueryIfSpecifiedBoolean treats as "not specified", so unbinding must keep working.

To detect reachability I use a new private scan visitor in the same shape as the two already in the file. It overrides visit(QueryVariable), returns the variable when it meets the exact instance being bound, and otherwise follows that variable's bound value. That last part is the difference from VariableFinderVisitor, whose comment notes that it deliberately does not search inside a bound value. A loop can pass through bound values, so this visitor has to follow them. Non-variable nodes are left to QueryVisitorScan. Going by how the existing visitors rely on it, that class probably visits children and stops at the first non-null result.

Reusing VariableFinderVisitor is tempting, but it matches by token, not by instance, and it stops at the first match. Two distinct variables may share a token; that is a separate binding, not a loop. A token match could therefore reject a legal binding, and it could stop on the wrong instance and miss a real loop further in. Identity is the right test, so the new visitor compares with ==. setValue also checks that the result is exactly this, not just non-null, so that a stray non-null result from some other node type cannot cause a false rejection.

Does checking only in setValue close every loop? The constructor cannot create one, because the new instance does not exist yet when its default value is built. So if every binding after construction goes through setValue, the graph starts acyclic, and any loop must be closed by some setValue call. That call is exactly the one the check examines. Because the graph is acyclic before each check, the detector's own walk always ends. The walk can revisit shared subexpressions, but query trees here are small, so I don't add a visited set.

The second gap is the token. The constructor accepts null. Later, VariableFinderVisitor evaluates expr.getToken().equals(this.token) on every variable it meets, so a search that reaches such a variable throws a NullPointerException from inside the visitor. The display visitors would also print "{null=...}". A variable is identified by its token, and a null token cannot be bound or found meaningfully. The constructor should reject it with a clear IllegalArgumentException. I leave the empty string alone, because I cannot tell whether some caller relies on it. getToken's documentation can then promise a non-null result, and the finder's equals call becomes safe without being touched.

The static helpers come third. getVariableByName with a null query currently throws a message-less NullPointerException from expr.accept. With a null token it returns null every time, because equals(null) is false. That hides a caller bug as "no such variable". Both should become IllegalArgumentExceptions that name what was being searched for. clearAll with a null query should fail the same way, instead of with a bare NullPointerException.

getVariableByName also casts whatever the scan returns straight to QueryVariable. My finder only ever returns a QueryVariable. But the result comes from QueryVisitorScan as a whole, and if an override there ever returns a non-null value of another type, the caller gets a ClassCastException with no hint of what was being looked up. I check the result first. A null result or a QueryVariable is returned as today. Anything else becomes an IllegalStateException naming the token and the class that came back. The caller-facing result for a valid query and token does not change: the first match in scan order, or null.

Here are two examples. With the current lines, binding "min" to itself succeeds, and displaying the query then overflows the stack. With the new lines, the setValue call throws "query variable {min} cannot be bound to an expression that refers back to itself", and the old value stays in place because the exception comes before the assignment. getVariableByName(query, null) returns null today. With the new lines it throws "cannot search a query for a variable with a null token".

The class comment should say that a variable may not be bound, directly or through other variables, to an expression containing itself. The setValue, constructor, getVariableByName and clearAll documentation each gain an @throws line, so the contract can be read without the code. Every new message that names a token wraps it in braces, matching how the display visitors print variables, so the messages look familiar next to query dumps.

Nothing outside the class needs to change. The callers I know of read getValue and getToken and never pass null tokens or self-referring values in valid use. The clearing visitor sets values to null and stays on the unchecked path. The accept method is untouched.

A test should pin down several cases. Binding a variable to itself throws and leaves the old value. Binding A to an expression containing B, while B is bound to A, throws. Two distinct variables with the same token can be nested without an exception. Binding to null always works. A null token in the constructor throws. getVariableByName throws for a null query or a null token and still returns null when nothing matches. clearAll on a null query throws IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,8 @@
 
 /**
  * a query variable is an expression associated with a token string. It may be present in queries as
- * an expression. Values would substitute for these when binding variable values.
+ * an expression. Values would substitute for these when binding variable values. A variable may not
+ * be bound, directly or through other variables, to an expression that contains the variable itself.
  */
 final public class QueryVariable implements IQueryExpression
 {
@@ -13,16 +14,20 @@
      * constructor based on unique identifying token and default expression value
      * @param token the unique identifying token
      * @param value an unbound default expression to be used if none other are bound.
+     * @throws IllegalArgumentException if the token is null
      */
     public QueryVariable(String token, IQueryExpression value)
     {
+        if (token == null)
+            throw new IllegalArgumentException("a query variable requires a non-null token");
+
         this.token = token;
         this.value = value;
     }
 
     /**
      * retrieve the identifying token for this variable
-     * @return the string token for this variable
+     * @return the string token for this variable, never null
      */
     public String getToken()
     {
@@ -40,10 +45,17 @@
 
     /**
      * set the value expression for this variable
-     * @param value the expression to be substituted
+     * @param value the expression to be substituted, or null to unbind
+     * @throws IllegalArgumentException if the expression refers back to this variable
      */
     public void setValue(IQueryExpression value)
     {
+        // A variable reachable from its own value would make every later visit recurse without end,
+        // so such a binding is refused here, where the mistake is made.
+        if (value != null && value.accept(new SelfReferenceVisitor(this)) == this)
+            throw new IllegalArgumentException("query variable {" + this.token
+                + "} cannot be bound to an expression that refers back to itself");
+
         this.value = value;
     }
 
@@ -76,6 +88,36 @@
         }
     }
 
+    /**
+     * visitor pattern for detecting whether a given variable instance is reachable from an
+     * expression, following the bound values of any variables met along the way
+     */
+    private static class SelfReferenceVisitor extends QueryVisitorScan
+    {
+        private QueryVariable target;
+
+        /**
+         * construct an object looking for the given variable instance
+         * @param target the variable that must not be reachable
+         */
+        public SelfReferenceVisitor(QueryVariable target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public Object visit(QueryVariable expr)
+        {
+            // Identity, not the token, decides: another variable sharing the token is a separate
+            // binding and does not form a loop.
+            if (expr == this.target)
+                return expr;
+
+            // Unlike the finder, this follows bound values, since a loop can pass through them.
+            return (expr.getValue() == null) ? null : expr.getValue().accept(this);
+        }
+    }
+
     private static class VisitorClearAllVariables extends QueryVisitorScan
     {
         @Override
@@ -93,12 +135,24 @@
      * @param expr the query to search
      * @param token the token to search for
      * @return the variable found if found or null
+     * @throws IllegalArgumentException if the query or the token is null
+     * @throws IllegalStateException if the search yields something other than a variable
      */
     public static QueryVariable getVariableByName(IQueryExpression expr, String token)
     {
+        if (expr == null)
+            throw new IllegalArgumentException("cannot search for query variable {" + token + "} in a null query");
+        if (token == null)
+            throw new IllegalArgumentException("cannot search a query for a variable with a null token");
+
         // Yields the first variable with a matching token in scan order, or null when none
         // matches.
-        return (QueryVariable) expr.accept(new VariableFinderVisitor(token));
+        Object found = expr.accept(new VariableFinderVisitor(token));
+        if (found == null || found instanceof QueryVariable)
+            return (QueryVariable) found;
+
+        throw new IllegalStateException("search for query variable {" + token + "} produced a "
+            + found.getClass().getName() + " instead of a variable");
     }
 
     /**
@@ -109,9 +163,13 @@
     /**
      * clear all bound variables from a given query
      * @param expr the query to search
+     * @throws IllegalArgumentException if the query is null
      */
     public static void clearAll(IQueryExpression expr)
     {
+        if (expr == null)
+            throw new IllegalArgumentException("cannot clear the variables of a null query");
+
         expr.accept(visitorClearSingleton);
     }
 
